The crop square can only be resized with one finger from its corners. A press on the middle of an edge moves the whole square, although an edge looks just as draggable. Let a press near an edge resize the square from there: the opposite edge stays, the crop stays square and inside the area, and the current size limits hold. On the other axis it should stay centred where there is space, and dragging back should restore the starting square. Corners keep priority over edges, and a small square must still be movable from its middle.

A one-finger gesture currently has two outcomes. The first press is measured against the four `GridPoint` corners, and the nearest one within `maxDistance` is dragged. If none is that close, `corner` is null and the gesture can only move or pinch. So a press exactly on the middle of an edge moves the square as soon as the square is large enough that both neighbouring corners are out of reach. That is the gap to close, because someone who wants a slightly larger crop naturally pulls at the border.

A concrete case shows it. Take a 400 by 400 area, a square from (100, 100) to (300, 300) and a `maxDistance` of 40, with a press at (300, 200). The two nearest corners are each 100 away, so `corner` is null. Moving the finger 50 to the right shifts the square to (150, 100)–(350, 300) with its side still 200. What I want is for the left edge to stay at 100 and the side to become 250.

`GridPoint` already describes a corner by two signs, and the drag arithmetic is written in terms of those signs. An edge fits the same description if one sign is zero: the right edge is (1, 0) and the top edge is (0, -1). I therefore extend the enum with four edges rather than add a second type with its own drag branch. The opposite handle is still the one with both signs negated, since negating zero leaves zero. `cornerOf` needs a third outcome per axis, namely the centre coordinate for a zero sign, and for real corners it still picks the same sides.

The side computation needs no change. It takes the larger of the two projections, each multiplied by its sign, so a zero sign turns the unused axis into zero. For the right edge in the example, with the target at (350, 200) and the fixed point at (100, 200), the projections are 250 and 0, and the side is 250. If the finger crosses the fixed edge, the useful projection goes negative and zero wins, but the lower limit then lifts the side to `minSide` or to the available room, exactly where a negative value would end up.

Picking the handle needs more care than adding four candidates to the existing list. Anywhere near a corner, the adjoining edge is at least as close as the corner itself, so a single nearest-wins search would nearly always choose the edge and ruin the corner drag. I search the corners first, with the same `maxDistance` test as today, and consider edges only when no corner qualifies. Every press that grabs a corner now therefore still grabs the same corner.

Distance to an edge has to mean distance to its closest point, not to its midpoint, or long edges would respond only around their centre. I clamp the press coordinate to the edge's span for that. A press beyond the end of an edge is then measured to the corner, which has already been rejected as too far away, so edges do not catch anything past their ends.

The second risk is losing the move gesture. The side may shrink to a quarter of the area's shorter side, and edge zones as deep as `maxDistance` could then meet in the middle. I cap an edge's reach at a quarter of the square's side. With a square from (150, 150) to (250, 250) and a `maxDistance` of 40, the reach becomes 25. A press at (180, 200) is 30 from the left edge and about 58 from the nearest corners, so it still moves the square. The cost is that an edge of a small square is also harder to catch from outside, which I accept for having one simple rule.

The unused axis needs a policy of its own. Keeping the square strictly centred on the fixed edge's midpoint would block growth completely whenever the square touches the border on that axis. The pinch branch already handles this by scaling first and pushing the result back inside, so I follow the same idea: the room on the unused axis is the full extent, and the start coordinate is centred and then clamped to between zero and the extent minus the side. That range cannot be inverted for an edge drag, because the side is capped by `room`, which is never larger than that extent.

Sliding makes it matter when the fixed point is read. Today `anchor` is derived from the current rectangle on every event, which is fine for a corner that never moves. For an edge it would drift. Take a square from (100, 0) to (300, 200) whose right edge goes out by 50. The result is (100, 0)–(350, 250), whose vertical middle is now 125 instead of 100. Going back by 50 from that middle would give a top of 25. I take `anchor` once at the press instead, so the same return gives the original square with its top at 0.

The pinch rule carries over unchanged in spirit: once two pointers are seen, the handle is dropped, whether it was a corner or an edge, and the remaining finger moves the square. The variable becomes `handle`, since `corner` would now be misleading, and the comments that speak only of corners have to follow, including the function's documentation.

One consequence reaches beyond the gesture. `GridPoint` is internal, so anything else in the module that iterates its entries or has an exhaustive `when` over it would now meet four more values. I keep the existing names and put the new ones after them, so the corners' order holds, but it still has to be checked that no drawing code relies on the enum having only corners.

Tests should pin the first example, where the new result is (100, 75)–(350, 325), and its counterpart on each of the other three edges. They should also cover the out-and-back drag against the border, a press within reach of both a corner and an edge, the press in the small square that must still move it, and an edge pulled past its opposite, which must stop at the minimum side. A corner drag with the fixed corner at (100, 100) and the target at (180, 150) should keep giving a side of 80 when the limits leave space for it.

@@ -12,18 +12,47 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.toSize
 
-/** A corner of the crop square, by the directions in which it lies from the centre. */
+/** A corner or an edge of the crop square, by the directions in which it lies from the centre. */
 internal enum class GridPoint(val xSign: Int, val ySign: Int) {
   TopLeft(-1, -1),
   TopRight(1, -1),
   BottomLeft(-1, 1),
   BottomRight(1, 1),
+  Left(-1, 0),
+  Top(0, -1),
+  Right(1, 0),
+  Bottom(0, 1),
+  ;
+
+  val opposite: GridPoint get() = GridPoint.entries.first { it.xSign == -xSign && it.ySign == -ySign }
 }
 
+/** The position of [corner]; for an edge that is its middle. */
 internal fun Rect.cornerOf(corner: GridPoint) = Offset(
-  if (corner.xSign < 0) left else right,
-  if (corner.ySign < 0) top else bottom,
+  if (corner.xSign < 0) left else if (corner.xSign > 0) right else center.x,
+  if (corner.ySign < 0) top else if (corner.ySign > 0) bottom else center.y,
 )
+
+/** The distance from [position] to a corner, or to the closest point of an edge. */
+private fun Rect.distanceTo(handle: GridPoint, position: Offset): Float {
+  val point = cornerOf(handle)
+  val x = if (handle.xSign == 0) position.x.coerceIn(left, right) else point.x
+  val y = if (handle.ySign == 0) position.y.coerceIn(top, bottom) else point.y
+  return (Offset(x, y) - position).getDistance()
+}
+
+/**
+ * The corner, else the edge, that a press at [position] takes hold of. An edge reaches no further
+ * than a quarter of the side, so that edges leave the middle of a small square free for moving it.
+ */
+private fun Rect.handleAt(position: Offset, maxDistance: Float): GridPoint? {
+  val (corners, edges) = GridPoint.entries.partition { it.xSign != 0 && it.ySign != 0 }
+  fun nearest(handles: List<GridPoint>, reach: Float) = handles
+    .map { it to distanceTo(it, position) }
+    .filter { it.second <= reach }
+    .minByOrNull { it.second }?.first
+  return nearest(corners, maxDistance) ?: nearest(edges, minOf(maxDistance, width / 4))
+}
 
 /** The rectangle moved by [offset], then pushed back inside [bounds] where it left them. */
 internal fun Rect.offsetWithin(offset: Offset, bounds: Size): Rect {
@@ -33,9 +62,25 @@
   return moved.translate(dx, dy)
 }
 
+/** The longest side that fits on one axis from [anchor] towards [sign], or on all of it for zero. */
+private fun roomAlong(sign: Int, anchor: Float, extent: Float) = when {
+  sign < 0 -> anchor
+  sign > 0 -> extent - anchor
+  else -> extent
+}
+
+/** Where the side starts on one axis; for a zero [sign] it is centred, then kept inside. */
+private fun startAlong(sign: Int, anchor: Float, side: Float, extent: Float) = when {
+  sign < 0 -> anchor - side
+  sign > 0 -> anchor
+  else -> (anchor - side / 2).coerceIn(0F, extent - side)
+}
+
 /**
  * The crop square's gestures, NearestSnapCoroutine.kt's rules written against Compose's pointer
- * input: a press near a corner drags that corner while the opposite one stays; two fingers scale
+ * input: a press near a corner drags that corner while the opposite one stays; beyond those rules,
+ * a press near an edge drags that edge while the opposite one stays, with the square centred on
+ * the other axis as far as the area allows; two fingers scale
  * the square around its centre and move it with their centroid; else the square moves. The side
  * stays between a quarter of the area's shorter side and the whole of it, and inside the area;
  * [onCrop] gets the square relative to the area once every finger is up.
@@ -52,14 +97,14 @@
   val maxSide = minOf(size.width, size.height)
   // A resized rectangle never gets smaller than a quarter of the shorter side
   val minSide = maxSide / 4.0f
-  // Each corner's distance from the first press is measured. Corners beyond maxDistance are
-  // dropped, and with none left the gesture can only move or pinch.
-  // The corner nearest to the first press, if one is close enough, gets dragged
-  var corner = GridPoint.entries
-    .map { it to (rectState.value.cornerOf(it) - down.position).getDistance() }
-    .filter { it.second <= maxDistance }
-    .minByOrNull { it.second }?.first
-  var target = if (corner != null) rectState.value.cornerOf(corner) else Offset.Zero
+  // The corner nearest to the first press gets dragged, else the nearest edge. With neither in
+  // reach the gesture can only move or pinch.
+  var handle = rectState.value.handleAt(down.position, maxDistance)
+  // The opposite corner, or the middle of the opposite edge, stays fixed during the drag. It is
+  // read once: an edge drag may slide the square along the area's border, and dragging back has to
+  // undo that.
+  val anchor = handle?.let { rectState.value.cornerOf(it.opposite) } ?: Offset.Zero
+  var target = handle?.let { rectState.value.cornerOf(it) } ?: Offset.Zero
   // busyState stays true until no pointer is pressed.
   busyState.value = true
   while (true) {
@@ -80,19 +125,18 @@
       val half = side / 2.0f
       val scaled = Rect(center.x - half, center.y - half, center.x + half, center.y + half).offsetWithin(Offset.Zero, size)
       val centroid = event.calculateCentroid(true)
-      // Once two pointers are seen, corner dragging ends for the rest of the gesture.
-      corner = null
+      // Once two pointers are seen, corner or edge dragging ends for the rest of the gesture.
+      handle = null
       scaled.offsetWithin(if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.calculateCentroid(false), size)
-    } else if (corner != null) {
+    } else if (handle != null) {
       val change = pressed.firstOrNull()
-      // target is advanced by the first pressed change and is never reset to the clamped corner.
+      // target is advanced by the first pressed change and is never reset to the clamped handle.
       target += change?.positionChange() ?: Offset.Zero
-      val xSign = corner.xSign
-      val ySign = corner.ySign
-      // The opposite corner stays fixed while this one is dragged
-      val anchor = value.cornerOf(GridPoint.entries.first { it.xSign == -xSign && it.ySign == -ySign })
-      val roomX = if (xSign < 0) anchor.x else size.width - anchor.x
-      val roomY = if (ySign < 0) anchor.y else size.height - anchor.y
+      // An edge's zero sign takes the other axis out of the projection below.
+      val xSign = handle.xSign
+      val ySign = handle.ySign
+      val roomX = roomAlong(xSign, anchor.x, size.width)
+      val roomY = roomAlong(ySign, anchor.y, size.height)
       val room = minOf(roomX, roomY)
       // Taking the larger projection keeps the shape square: anchor (100,100), signs (+,+) and
       // target (180,150) give side 80. Capping at room before applying the minimum keeps the
@@ -100,9 +144,8 @@
       val side = maxOf((target.x - anchor.x) * xSign, (target.y - anchor.y) * ySign)
         .coerceAtMost(room)
         .coerceAtLeast(minOf(minSide, room))
-      // For a negative sign the anchor is the right or bottom edge, so the origin moves back by side.
-      val left = if (xSign < 0) anchor.x - side else anchor.x
-      val top = if (ySign < 0) anchor.y - side else anchor.y
+      val left = startAlong(xSign, anchor.x, side, size.width)
+      val top = startAlong(ySign, anchor.y, side, size.height)
       Rect(Offset(left, top), Size(side, side))
     } else {
       val centroid = event.calculateCentroid(true)
